Tapping a theatre row can open a broken show-time screen. The row's comma-separated `time` and `PGroup_strCode` lists go to ShowTimeList unchanged, and ShowTimeList pairs them by index. It needs at least as many times as codes, but nothing checks this. A row with no times at all is opened as well. I want rows with no show times to stay on the session list with a short message. Extra codes that have no matching time should be dropped before the screen opens, so every code it receives has a time.

Right now the listener reads `time` and `PGroup_strCode` from the tapped row with a fresh `(HashMap) sessionList.sessions.get(pos)` cast for each value, and passes both strings straight into the intent. The comment above those lines states the rule: ShowTimeList splits both lists and pairs them by index, so a row needs at least as many times as codes. Nothing enforces that rule. If the data has more codes than times, or an empty or missing `time`, the only protection is whatever ShowTimeList does, which is probably to index past the end of the times array.

The listener is the last point where the row as a whole is at hand, so that is where I check it. I read the row once into a local `row` map. That also removes the repeated casts for `Screen_strName` and the two venue keys, and makes one lookup the single source for everything taken from the row. From `row` I count the time entries. If there are none, because the value is null, blank or only commas, I show a short Toast on `sessionList` and return without starting ShowTimeList. If there are more codes than times, I cut the code list down to its first N entries, where N is the number of times, and log that on the existing "datinsess" tag.

I only trim codes, never times. The comment says surplus times are acceptable, so ShowTimeList probably walks the codes and looks up times by index. Extra times then do no harm, and cutting them would change what users see. I also considered padding the codes, but there is no sensible code to invent. Rejecting such rows outright would hide show times that are fine. Trimming keeps every valid pair and drops only what cannot be paired.

For counting and trimming I use plain `String.split(",")`, which is probably also how ShowTimeList splits. That means trailing empty entries are ignored in the same way: "10:00," counts as one time. Two small static helpers do the work: one counts entries and returns 0 for null or blank input, and one rejoins the first N entries with commas. Only the new Toast needs an import, android.widget.Toast, from the Android library the file already uses.

Edge cases. A null `PGroup_strCode` is still passed through as null, same as today, because there is nothing to trim. A row whose codes already fit is passed unchanged, byte for byte. The venue lines still strip commas and still throw a NullPointerException when a key is missing. That is not what this change is about, and the comment describing it stays true. The Toast-and-return path happens before `startActivity`, so the intent built up to that point is simply dropped. The two existing log lines still run first, as before.

Two examples. Take a row with time "10:00,13:30" and codes "U,UA,A". Today both strings go out as they are, and ShowTimeList has three codes for two times. With the change, timings stays "10:00,13:30", codes becomes "U,UA", and a log line notes the trim to 2 times. Now take a row with time "" and codes "U". Today ShowTimeList opens with one code and no usable time. With the change, the Toast appears and the user stays on the session list.

A test should pin down several things: no activity starts for null, "" and "," times; codes "U,UA,A" with times "10:00,13:30" produce "U,UA"; codes shorter than or equal to the times pass through unchanged; and a null code list stays null. SessionList only constructs this listener with itself, so nothing on that side needs to change.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -20,6 +21,27 @@
 		super();
 		sessionList = sl;
 	}
+	// Counts the entries of a comma-separated list the way String.split does; null or blank is 0.
+	private static int countEntries(String csv) {
+		if (csv == null || csv.trim().length() == 0) {
+			return 0;
+		}
+		return csv.split(",").length;
+	}
+
+	// Keeps only the first count entries of a comma-separated list.
+	private static String firstEntries(String csv, int count) {
+		String[] parts = csv.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count && i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		// Opens the show times of the tapped row. pos indexes sessions, so the list must
@@ -27,14 +49,28 @@
 		Intent showTimeIntent = new Intent(sessionList, ShowTimeList.class);
 		System.out.println(sessionList.sessions.toString());
 		Log.v("datinsess",sessionList.showDate);
+		HashMap row = (HashMap) sessionList.sessions.get(pos);
+		String timings = (String) row.get("time");
+		String codes = (String) row.get("PGroup_strCode");
+		// A row without show times has nothing to open; stay on the session list.
+		int timeCount = countEntries(timings);
+		if (timeCount == 0) {
+			Toast.makeText(sessionList, "No show times available for this venue", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Codes beyond the number of times have no time to pair with, so they are dropped.
+		if (codes != null && countEntries(codes) > timeCount) {
+			Log.v("datinsess", "dropping PGroup_strCode entries beyond " + timeCount + " times");
+			codes = firstEntries(codes, timeCount);
+		}
 		 // showDate is sent under both Session_dtmRealShow and date. ShowTimeList formats its
 		 // heading from Session_dtmRealShow, whose day may or may not be zero-padded.
 		 showTimeIntent.putExtra("Session_dtmRealShow", sessionList.showDate);
 		 // time and PGroup_strCode are comma-separated lists that ShowTimeList splits and pairs by
-		 // index, so a row needs at least as many times as codes.
-		 showTimeIntent.putExtra("timings", (String) ((HashMap) sessionList.sessions.get(pos)).get("time"));
-		 showTimeIntent.putExtra("PGroup_strCode", (String) ((HashMap) sessionList.sessions.get(pos)).get("PGroup_strCode"));
-		 showTimeIntent.putExtra("Screen_strName", (String) ((HashMap) sessionList.sessions.get(pos)).get("Screen_strName"));
+		 // index; codes were trimmed above so there are never more codes than times.
+		 showTimeIntent.putExtra("timings", timings);
+		 showTimeIntent.putExtra("PGroup_strCode", codes);
+		 showTimeIntent.putExtra("Screen_strName", (String) row.get("Screen_strName"));
 		 showTimeIntent.putExtra("date", sessionList.showDate);
 
 		 showTimeIntent.putExtra("Event_strCode", sessionList.getIntent().getStringExtra("Event_strCode"));
@@ -49,8 +85,8 @@
 		 showTimeIntent.putExtra("Event_strDirector", sessionList.getIntent().getStringExtra("Event_strDirector"));
 		 // Commas are stripped from the venue code and name; a row missing either key throws a
 		 // NullPointerException here.
-		 showTimeIntent.putExtra("Venue_strCode", ((String) ((HashMap) sessionList.sessions.get(pos)).get("Venue_strCode")).replace(",", ""));
-		 showTimeIntent.putExtra("Venue_strName", ((String) ((HashMap) sessionList.sessions.get(pos)).get("Venue_strName")).replace(",", ""));
+		 showTimeIntent.putExtra("Venue_strCode", ((String) row.get("Venue_strCode")).replace(",", ""));
+		 showTimeIntent.putExtra("Venue_strName", ((String) row.get("Venue_strName")).replace(",", ""));
 		 showTimeIntent.putExtra("City", sessionList.getIntent().getStringExtra("City"));
 		 sessionList.startActivity(showTimeIntent);
 
